Once an element is parsed, callers cannot read any of its fields back: every field is private and nothing exposes it. Only equals, hashCode and toString see the data. So a caller holding a response cannot see an element's id, value or undo flag. Nor can it pick out one of the nested possible elements, for example to act on the option the user chose. The class needs read access to each field and a way to find a nested possible element by its element id. That lookup must work on deep or wide trees and must not depend on the recursive equals or hashCode.

Today the class holds nine private final fields, and only two constructors, equals, hashCode and toString touch them. There is no accessor of any kind. Gson fills the fields through the no-argument constructor. After that, the only ways to look inside the object are comparing it with another one or printing it. That makes the model write-only for practical purposes. Code that receives a list of these elements can hash them and compare them, as the response model does with hashCode, but it cannot read a value or an id.

The tree shape makes the gap worse. possibleElements nests further ElementModel instances, and the header comment says plainly that the object can hold a tree. The natural thing a caller wants to do with such a tree is to find the nested element with a given element id and work with that one. Even with plain getters, every caller would have to write the same walk over possibleElements. Each would also have to guess how to handle lists that are null or that contain nulls.

I want two things. First, a getter for every field, returning exactly what is stored. Second, a lookup from an element id to the nested element that carries it. The getters follow the naming a Kotlin property would produce, since the file already leans on the Kotlin runtime. So canUndo is read through getCanUndo. The getters return the stored references without copying. The constructor comment already says the caller's lists are kept as the same reference, and I do not want reading to behave differently from what construction already promises.

For the lookup, the obvious route would be a recursive method that mirrors how equals and hashCode descend into possibleElements. I prefer an iterative breadth-first walk over an ArrayDeque. A deep tree then cannot exhaust the stack, and the first match is the shallowest one. If two branches happen to reuse an id, the result is at least predictable. The search starts with the children of the receiver. The receiver itself is not a candidate, because the method is about possible elements below it, and its own id is already available through getElementId.

The second design question is how to avoid visiting the same node twice. The constructor stores list references as given. So a list can be shared between two parents, and a caller who mutates a list after construction could even make an element reachable from itself. A visited set is the answer. However, a HashSet would call the model's own hashCode, which walks the whole subtree every time and would overflow the stack on a cycle. So I track visited nodes by identity, with Collections.newSetFromMap over an IdentityHashMap. The receiver is marked as seen before the walk starts, so a child list that points back to it does not requeue it.

Nulls need care in two places. The no-argument constructor gives empty lists, but Gson will still store null when the JSON carries an explicit null for possible_elements. The nine-argument constructor accepts whatever it is handed as well. The child-enqueueing helper therefore returns early on a null list. It also skips null entries, which ArrayDeque would reject anyway. The id comparison uses Intrinsics.areEqual, the same call equals already uses. Passing null as the id therefore matches an element whose elementId is null, and that only happens through an explicit JSON null or a direct constructor call.

A concrete case: take an element with id "a" whose possibleElements are B with id "b" and D with id "d", where B in turn holds C with id "c". Under the present lines, a caller holding A has no way to reach C at all, short of parsing the toString output. With the new lines, findPossibleElement("c") visits B, then D, then C, and returns C. findPossibleElement("d") returns D after checking B, without descending into B's children first. findPossibleElement("a") returns null because the receiver is excluded, and findPossibleElement("x") also returns null. If D's list were later mutated to contain A, the search for "x" would still end, because A is already in the seen set.

Nothing existing changes behaviour. The fields, their Gson names and the defaults set by the no-argument constructor stay as they are, so the stored format is untouched. equals, hashCode and toString keep their bodies. The response model's use of hashCode and the conversation model's list of elements both keep compiling and getting the same results. The new methods are all additive, and the helper is private and static, so it adds nothing to the public surface beyond the getters and the lookup.

Besides the methods themselves, a few things around them need updating. The header comment should say that the getters expose fields as stored and that the tree lookup does not rely on the recursive equals or hashCode. A short comment on the possibleElements field should point at the lookup. The imports need ArrayDeque, Collections, Deque, IdentityHashMap and Set next to List. The existing comment in the constructor about shared references stays true as written, so I leave it.

A test should pin down several things. Every getter returns the constructor argument, by identity for the lists. The search is breadth-first, so with "c" present both as a child of B and directly under the root after B, the direct one wins. The receiver's own id is not matched. A null possibleElements list and null entries in a list are tolerated. A deliberately cyclic structure, built by mutating a list after construction, returns null for a missing id instead of hanging. It is also worth asserting that a default-constructed element returns null for any lookup, since its possibleElements list is empty.

I considered also offering a method that returns the whole flattened tree. The id lookup is what the task asks for, though, and the getter for possibleElements already lets a caller walk the tree by hand if it really needs every node. So I keep the surface to the getters, the lookup and its private helper.

@@ -2,11 +2,17 @@
  * Immutable Gson model of one element: expected inputs, a source, a speaker, an id, members, a
  * value, a timestamp and an undo flag. possibleElements nests further ElementModel instances, so
  * one object can hold a tree. equals, hashCode and toString all walk that tree recursively, so
- * their cost grows with its size.
+ * their cost grows with its size. Getters expose every field as stored, and findPossibleElement
+ * searches the tree iteratively, so lookups do not depend on the recursive equals or hashCode.
  */
 package com.belvevia.gatewaymodule.chat.model;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ElementModel {
 	@com.google.gson.annotations.SerializedName("expected_input")
@@ -21,6 +27,7 @@
 	private final List<MemberModel> members;
 	@com.google.gson.annotations.SerializedName("value")
 	private final String value;
+	// Child elements; findPossibleElement searches this list and the lists nested below it.
 	@com.google.gson.annotations.SerializedName("possible_elements")
 	private final List<ElementModel> possibleElements;
 	@com.google.gson.annotations.SerializedName("timestamp")
@@ -53,6 +60,44 @@
 		this.possibleElements = possibleElements;
 		this.timestamp = timestamp;
 		this.canUndo = canUndo;
+	}
+
+	// The getters return the stored references as they are, without copying, matching how the
+	// constructor keeps the caller's lists.
+	public List<ExpectedInputTypeModel> getExpectedInputs() {
+		return this.expectedInputs;
+	}
+
+	public SourceModel getSource() {
+		return this.source;
+	}
+
+	public SpeakerModel getSpeaker() {
+		return this.speaker;
+	}
+
+	public String getElementId() {
+		return this.elementId;
+	}
+
+	public List<MemberModel> getMembers() {
+		return this.members;
+	}
+
+	public String getValue() {
+		return this.value;
+	}
+
+	public List<ElementModel> getPossibleElements() {
+		return this.possibleElements;
+	}
+
+	public String getTimestamp() {
+		return this.timestamp;
+	}
+
+	public boolean getCanUndo() {
+		return this.canUndo;
 	}
 
 	@java.lang.Override
@@ -89,6 +134,25 @@
 		return result;
 	}
 
+	/**
+	 * Searches the elements nested below this one, breadth first, for the first whose elementId
+	 * equals the given id, and returns null when none does. This element itself is not a
+	 * candidate. Null lists and null entries are skipped. Visited elements are tracked by
+	 * identity, so shared or cyclic lists are expanded only once.
+	 */
+	public ElementModel findPossibleElement(final String elementId) {
+		final Deque<ElementModel> pending = new ArrayDeque<>();
+		final Set<ElementModel> seen = Collections.newSetFromMap(new IdentityHashMap<ElementModel, Boolean>());
+		seen.add(this);
+		enqueueChildren(this, pending, seen);
+		while (!pending.isEmpty()) {
+			final ElementModel candidate = pending.removeFirst();
+			if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.elementId, elementId)) return candidate;
+			enqueueChildren(candidate, pending, seen);
+		}
+		return null;
+	}
+
 	@java.lang.Override
 	public String toString() {
 		// Nested possibleElements are printed in full, so the output grows with the depth and
@@ -98,4 +162,11 @@
 				+ "members=" + this.members + ", value=" + this.value + ", possibleElements=" + this.possibleElements + ", "
 				+ "timestamp=" + this.timestamp + ", canUndo=" + this.canUndo + ")";
 	}
+
+	private static void enqueueChildren(final ElementModel parent, final Deque<ElementModel> pending, final Set<ElementModel> seen) {
+		if (parent.possibleElements == null) return;
+		for (final ElementModel child : parent.possibleElements) {
+			if (child != null && seen.add(child)) pending.addLast(child);
+		}
+	}
 }
